The pause check in the player tests proves very little. The stand-in engine is never running when the pause button is tapped, so "the engine is not playing" holds even if the tap never reaches it. Nothing covers tapping again to carry on, or what happens to a page's saved place after more than one pause. Let the stand-in engine run and advance as a real one would, and cover pausing, resuming on the same engine, and the saved place following the latest pause from one play to the next. Existing checks must stay.

The weakness sits in the first test, around the tap on start_layout_bottom. It sets engine.position to 42000, performs the click, and then expects STATE_PAUSE, a false engine.playing and a stored play time of 42000. The middle check reads as proof that the player told its engine to stop, but it cannot fail for that reason.

The cause is in how the double reaches the player. The playing field has no initial value, so it is false on a fresh DecoderDouble. engineReady builds one, assigns it to player.mediaInterface and calls player.onStatePlaying(), and nothing in those lines starts the engine. The player believes it is playing while the engine it holds has never run.

A concrete case shows the gap. Suppose the pause handler sets its own state and saves the time but forgets to call the engine. Under the present lines playing is false before the tap and false after it, so assertFalse(engine.playing) passes. If the double is running first, playing is true before the tap, stays true because nobody clears it, and the same assertion fails. That is the result I want from a check already written with this intent.

The natural place to put this right is engineReady, since its job is to imitate what the engine does once it is ready. I call engine.start() there, after the double is installed and before onStatePlaying(), so the engine is already running when the player is told that it plays. The other order would leave a short spell in which the player is in the playing state over a stopped engine, which is the mismatch I am removing. Initialising playing to true in the field would also satisfy the assertion, but then the double would claim to run before it is handed to any player, and the flag would no longer reflect a call to start.

Position has a similar looseness. Tests write the field directly, so a test can claim that playback went on to some point while the engine is paused. I add a small playTo method to the double that asserts the engine is running and then moves the position. With the engine running, playTo(42000) leaves position at 42000, exactly as the assignment does today. With it paused, the call fails with "a paused engine does not advance", where the assignment would go through silently. The comment on position says that tests set it directly, so it has to change to name playTo and seekTo.

I considered counting the calls to start and pause instead, or keeping a list of them. That would pin how many times the player talks to its engine, and a harmless second pause call would then break a test. What matters to someone watching is whether the engine runs and where it stands, so the existing flag and position are enough once they are honest.

With the double behaving, the missing half of the button can be tested. The first new test plays to 42000 and taps, expecting STATE_PAUSE and a stopped engine. It taps again and expects STATE_PLAYING, a running engine and a position still at 42000. Holding on to the same DecoderDouble reference matters here: if the second tap only changed the player's state, or built a fresh engine, this object would stay stopped and assertTrue(engine.playing) would fail.

I check position there rather than seekedTo on purpose. The comment in engineReady says that the saved position is applied on onStatePlaying, so the player probably seeks to 42000 again when it resumes, but it could just as well leave the engine where it stands. Both are fine for the viewer, and both give 42000. Demanding a seek, or demanding none, would fix a detail that the button does not promise.

The same test then goes backwards. After the resume it calls seekTo(30000), as a viewer jumping back would cause, and pauses once more. The stored play time must be 30000. A store that kept the larger of the two values would still answer 42000, so this separates "latest pause" from "furthest point reached", which a single pause at 42000 cannot do.

The second new test follows one page through three plays. The first is paused at 42000; the second must be asked to seek to 42000, plays on to 90000 and is paused; the stored time must now be 90000, and the third must be asked to seek there. Here seekedTo is the right thing to read, because every play gets a new double on which the field starts at -1, so 42000 or 90000 can only come from a request by the player. I also check that the first engine is still stopped while the second one is in use, so a start sent to a stale engine would be noticed.

All the taps go through one helper, tapPlayPause, so the first test and the new ones press the same button in the same way, and the trailing comment at the first call still says that this tap pauses. The assertions after it stay word for word. The request method that the download manager test borrows from this class is not involved, so that test gets what it gets today.

One consequence needs care. engineReady serves every test that needs a playing video, so all of them now hold a double that reports itself as running. That is closer to the real engine, and I expect those tests to be indifferent to it, but any player code that asks isPlaying() during a move between windows will now get true, so the whole class has to be run and not only the new cases. I am also assuming that the button resumes on its second tap without a delay or a guard against quick taps; that is probably so, and the first run of the new test will settle it.

@@ -78,8 +78,8 @@
     /** The engine with its decoder replaced: records what the player asks of it. */
     public static class DecoderDouble extends JZMediaExo {
         /**
-         * This is what getCurrentPosition reports; tests set it directly to mark how far playback
-         * has gone before a pause.
+         * This is what getCurrentPosition reports; playTo moves it on as playback does, and seekTo
+         * makes it jump.
          */
         long position;
         /**
@@ -91,6 +91,10 @@
          * Starts at normal speed; setSpeed records each requested rate and always reports success.
          */
         float speed = 1f;
+        /**
+         * start sets this and pause clears it, so after engineReady a false value means that the
+         * player has asked the engine to stop.
+         */
         boolean playing;
 
         public DecoderDouble(Jzvd jzvd) {
@@ -113,6 +117,15 @@
          */
         @Override public long getDuration() { return 600000; }
         @Override public boolean setSpeed(float s) { speed = s; return true; }
+
+        /**
+         * Lets playback run on to the given time. Only a running engine gets there, so a test
+         * cannot move the video on while it is paused.
+         */
+        void playTo(long time) {
+            assertTrue("a paused engine does not advance", playing);
+            position = time;
+        }
     }
 
     @Before
@@ -180,10 +193,18 @@
         // on the double.
         DecoderDouble engine = new DecoderDouble(player);
         player.mediaInterface = engine;
+        // The engine is already running when it reports that it plays; without this, a check that
+        // a pause stopped it would pass even if the pause never reached it.
+        engine.start();
         // onStatePlaying is called directly; the last checks of the first test show that the saved
         // position and speed are applied on this call.
         player.onStatePlaying();
         return engine;
+    }
+
+    /** Taps the bottom bar's button that pauses a playing video and resumes a paused one. */
+    private void tapPlayPause(MyJzvdStd player) {
+        player.findViewById(R.id.start_layout_bottom).performClick();
     }
 
     private VideoDao dao() {
@@ -208,8 +229,8 @@
 
         // Pausing at 42000 ms stores that time as the page's play time, which getPlayTime reads
         // back.
-        engine.position = 42000;
-        player.findViewById(R.id.start_layout_bottom).performClick();   // pause
+        engine.playTo(42000);
+        tapPlayPause(player);   // pause
         assertEquals(Jzvd.STATE_PAUSE, player.state);
         assertFalse(engine.playing);
         assertEquals(42000, dao().getPlayTime(PAGE));
@@ -250,6 +271,51 @@
         DecoderDouble next = engineReady(player);
         assertEquals(42000, next.seekedTo);
         assertEquals(2.0f, next.speed, 0f);
+    }
+
+    @Test
+    public void playPauseButtonStopsAndRestartsTheSameEngine() {
+        MyJzvdStd player = openPlayer();
+        DecoderDouble engine = engineReady(player);
+        engine.playTo(42000);
+        tapPlayPause(player);
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertFalse(engine.playing);
+
+        // The second tap has to reach this very engine: a player that only changed its own state,
+        // or that made a new engine, would leave this one stopped.
+        tapPlayPause(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertTrue(engine.playing);
+        // With or without a seek on the way, playback goes on from where the pause left it.
+        assertEquals(42000, engine.position);
+
+        // After a jump back, the page keeps the latest pause and not the furthest one.
+        engine.seekTo(30000);
+        tapPlayPause(player);
+        assertFalse(engine.playing);
+        assertEquals(30000, dao().getPlayTime(PAGE));
+    }
+
+    @Test
+    public void everyPlayOfThePageStartsAtTheLastPauseAndMovesItOn() {
+        MyJzvdStd player = openPlayer();
+        DecoderDouble first = engineReady(player);
+        first.playTo(42000);
+        tapPlayPause(player);
+
+        player.startVideo();
+        DecoderDouble second = engineReady(player);
+        assertEquals(42000, second.seekedTo);
+        // The engine of the earlier play stays stopped while the new one runs.
+        assertFalse(first.playing);
+        second.playTo(90000);
+        tapPlayPause(player);
+        assertEquals(90000, dao().getPlayTime(PAGE));
+
+        player.startVideo();
+        DecoderDouble third = engineReady(player);
+        assertEquals(90000, third.seekedTo);
     }
 
     @Test
